For format "2" on network firm 66, the bid request reads its banner size from the "size" setting, but the parsing is fragile. Only a lower-case "x" with no spaces is understood, so "320X50" or "320 x 50" yields 0 by 0. A half-valid value like "320" or "320x" leaves the width set and the height at 0, and a request then goes out asking for a 320 by 0 ad. Please accept the common spellings of a size. Report either a complete, positive size or none at all, never a mix.

The constructor handles the size inline. When the format is "2" and the network firm id is 66, it builds a JSONObject from adSourceSettings.configJson and reads "size" with optString. It splits the value on "x" and assigns adWidth from split[0], then adHeight from split[1]. Everything sits inside one try with an empty catch. A comment right there admits the flaw: "320" sets adWidth to 320, then split[1] throws ArrayIndexOutOfBoundsException, which is caught, so adHeight stays 0. Because the two assignments happen one after the other, any failure between them leaves a half-written size. toJson then writes ad_width and ad_height for format "2" no matter what, so that half state reaches the bid request.

The format of the setting is also very narrow. Splitting on a plain "x" means "320X50" gives one element, "320X50". Integer.parseInt throws on that, and both dimensions stay 0. For "320 x 50" the split works, but parseInt("320 ") throws, so again nothing is set. These are ordinary ways to write a banner size, and losing the size for them means the request is sent with ad_width 0 and ad_height 0.

There is also a private parseSize method that repeats the constructor's logic line for line. It reads this.adFormat instead of the constructor parameter. Nothing calls it. Having two copies of the parsing is how they drift apart, so I want a single place that owns the rule. The natural one is parseSize, called from the constructor right after unitId and networkFirmId are set. By then super(adFormat) has run, and the base class probably stores the format in adFormat unchanged, which the existing parseSize already relies on. So the condition on "2" and 66 gives the same answer as before.

The feature I want is a more forgiving size format with an all-or-nothing result. The separator may be "x" or "X", with optional spaces around it and around the whole value. Each part has to be a positive integer. The two fields are written only once both parts are known to be good. I considered keeping the single try and just adding a length check before split[1]. That closes the "320" case, but it does nothing for upper-case separators, spaces or negative numbers. It also still writes adWidth before adHeight is known. Parsing into locals and assigning at the end is the only way to make the pair atomic, whatever fails.

For the split I use the regular expression "\\s*[xX]\\s*" on the trimmed value. String.split is already used here, so it needs no import. Trailing empty strings are dropped by split, so "320x" gives a single element. I check for fewer than two parts and return, leaving both fields at their initial 0. I keep "fewer than two" rather than "exactly two" on purpose. Today "320x50x10" yields 320 by 50, because the extra part is never looked at. I do not want to change that result for a setting that may already exist.

Each part goes through a small static helper, parseDimension. It trims the part and calls Integer.parseInt. On NumberFormatException it returns 0, so both "bad text" and "zero" mean "not usable". The caller then needs one check: both values greater than 0. Negative sizes fall out the same way. "-320x50" currently becomes -320 by 50, and afterwards it gives no size. That is the intent: a negative width is never a real request.

Reading the JSON keeps its own try. new JSONObject can throw on malformed text, and configJson being null makes it throw too. In both cases parseSize returns early with the fields untouched, which matches today's outcome of 0 by 0. optString returns an empty string when the key is absent, so the TextUtils.isEmpty check still covers a missing "size".

Two examples make the difference concrete. Take a configJson of {"size":"320X50"} for format "2" and firm 66. Today split gives ["320X50"], parseInt throws, and toJson writes ad_width 0 and ad_height 0. With the new parsing the split gives ["320", "50"], both are positive, and toJson writes ad_width 320 and ad_height 50. Now take {"size":"320"}. Today the result is ad_width 320 with ad_height 0. Afterwards the split yields one part, parseSize returns early, and the request carries 0 and 0, which reads as "no size" rather than a broken one.

The ordinary case must not move. With {"size":"320x50"}, the current code and the new code both produce 320 by 50. "300x250" likewise stays 300 by 250. Any format other than "2", or firm 66 paired with a different format, still skips parsing entirely. Format "4" still gets only get_offer 2 in toJson.

Comments have to follow the code. The constructor comment about the missing length check describes behaviour that no longer exists, so it goes away with the inline block. The note about which format and firm get a size moves into parseSize, next to the condition it explains. I also document on adWidth and adHeight that they are written together or not at all. In toJson I add a short remark to the format "2" branch that 0 by 0 is what a missing or unusable size looks like. That way anyone reading the JSON side knows what the zeros mean.

Nothing changes in the JSON keys, the order they are written, the ecpoffer handling, getUnitId or getSdkVersion. The request protocol a server reads stays exactly the same. Only the values of ad_width and ad_height differ, and only for size strings that used to be misread.

A test should pin down, for format "2" and firm 66, the cases "320x50", "320X50", " 320 x 50 " and "300x250". Each should give the matching width and height in toJson. It should also check that "320", "320x", "x50", "0x50", "-320x50" and "abcxdef" all give 0 and 0. "320x50x10" should still give 320 by 50, and a missing key, an empty string and malformed configJson should all give 0 and 0. One further case should confirm that format "4" with firm 66 and a valid size still writes no size fields, and that format "2" with another firm id writes 0 and 0.

@@ -23,6 +23,10 @@
      * Stays null for a null or empty list, which keeps ecpoffer out of the JSON.
      */
     JSONArray ecpOffer;
+    /**
+     * Width and height from the "size" setting, written together: either both hold the parsed
+     * positive values or both stay 0.
+     */
     int adWidth = 0;
     int adHeight = 0;
 
@@ -30,21 +34,7 @@
         super(adFormat);
         this.unitId = adSourceSettings.unitId;
         this.networkFirmId = adSourceSettings.networkFirmId;
-        // Size is parsed only for format "2" together with networkFirmId 66; every other
-        // combination keeps 0 by 0.
-        if (TextUtils.equals("2", adFormat) && 66 == this.networkFirmId) {
-            try {
-                String optString = new JSONObject(adSourceSettings.configJson).optString("size");
-                if (!TextUtils.isEmpty(optString)) {
-                    String[] split = optString.split("x");
-                    // No length check here: "320" sets adWidth to 320, then split[1] throws
-                    // ArrayIndexOutOfBoundsException, which is caught, so adHeight stays 0.
-                    this.adWidth = Integer.parseInt(split[0]);
-                    this.adHeight = Integer.parseInt(split[1]);
-                }
-            } catch (Exception unused) {
-            }
-        }
+        parseSize(adSourceSettings);
         try {
             if (list != null && list.size() > 0) {
                 // Each list entry becomes one array element, in list order.
@@ -55,16 +45,42 @@
     }
 
     private void parseSize(AdSlot2.AdSourceSettings adSourceSettings) {
-        if (TextUtils.equals("2", this.adFormat) && 66 == this.networkFirmId) {
-            try {
-                String optString = new JSONObject(adSourceSettings.configJson).optString("size");
-                if (!TextUtils.isEmpty(optString)) {
-                    String[] split = optString.split("x");
-                    this.adWidth = Integer.parseInt(split[0]);
-                    this.adHeight = Integer.parseInt(split[1]);
-                }
-            } catch (Exception unused) {
-            }
+        // Size is parsed only for format "2" together with networkFirmId 66; every other
+        // combination keeps 0 by 0.
+        if (!TextUtils.equals("2", this.adFormat) || 66 != this.networkFirmId) {
+            return;
+        }
+        String size;
+        try {
+            size = new JSONObject(adSourceSettings.configJson).optString("size");
+        } catch (Exception unused) {
+            return;
+        }
+        if (TextUtils.isEmpty(size)) {
+            return;
+        }
+        // Accepts "320x50", "320X50" and "320 x 50". Parts after the second are ignored. Unless
+        // the first two parts are both positive numbers, both dimensions stay 0.
+        String[] split = size.trim().split("\\s*[xX]\\s*");
+        if (split.length < 2) {
+            return;
+        }
+        int width = parseDimension(split[0]);
+        int height = parseDimension(split[1]);
+        if (width > 0 && height > 0) {
+            this.adWidth = width;
+            this.adHeight = height;
+        }
+    }
+
+    /**
+     * Returns the number in value, or 0 when it is not a number.
+     */
+    private static int parseDimension(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException unused) {
+            return 0;
         }
     }
 
@@ -96,6 +112,7 @@
             }
             switch (c) {
                 case 0:
+                    // 0 by 0 means no usable size was configured.
                     json.put("ad_width", this.adWidth);
                     json.put("ad_height", this.adHeight);
                     break;
